A home video card that is bound again keeps whatever the previous section left in it when the new section has no body, no items, an empty first item, no video address or no image address. The old cover can stay up, the old video can start by itself on Wi-Fi, and a tap can open the old item.

Each bind should show only what the new section supplies. With no image there is a plain placeholder. With no video there is nothing to play and no play control, though an existing item's tap action still works.

The card fills itself from the first item of the section body, and everything it learns from that item sits behind nested conditions. If the body is null, bind returns at once. If the item list is empty or the first item is null, the whole block that sets the cover, the video address and the listeners is skipped. Skipping is harmless on a fresh card, but on one that has been bound before it means the earlier section stays in place.

The class is registered under list_one_video5, so instances are probably created by a list adapter and bound repeatedly as the page scrolls or refreshes. That makes a second bind the ordinary case and not a rare one. A section with missing content then shows another section's content, which is worse than showing nothing, because a tap takes the user somewhere the card no longer stands for.

Take a first section whose item has a cover, a video address and auto_play set to true, followed by a section whose mItems is empty. Under the present lines the second bind only recomputes the size. autoPlay stays true, the player keeps the first address and the click listener still holds the first item. When autoPlay() next runs on Wi-Fi, it calls start() and the first section's video plays inside the second section's card.

With the new lines the same second bind passes null to bindItem. The item field becomes null and autoPlay becomes false, the placeholder colour replaces the cover, the player is released and the play control goes invisible. When autoPlay() runs next, hasVideo() is false, so start() is not reached whatever the network. A tap on the player finds no item and does nothing.

The second input worth following is an item that exists but has an empty mVideoUrl, again with auto_play true. Today the empty string goes straight into setVideoPath and the flag is copied, so on Wi-Fi the card asks the player to start with no address. I want that item to behave as a picture card: its cover loads, the control is hidden, and the tap still opens the item. The flag may still be true there, which is why autoPlay() has to ask hasVideo() as well as the flag.

The image address has the same gap on a smaller scale. An empty mImageUrl skips the load and leaves the previous picture in mVideoBgView. The colour drawable already serves as the placeholder and error image for normal loads, so using it directly when there is no address gives the look a failed load gives. The visible consequence is that even a first bind without an image now shows that colour instead of whatever the layout provides.

I considered simply adding an else branch to each existing condition. That gives several copies of the same clearing, one for the null body, one for the empty list and one for the null item, and they would drift apart. Routing all three through one method that accepts null means there is a single description of an empty card. bind then does only the sizing and the choice of the first item.

I keep the bound item in a field and derive hasVideo() from it, instead of storing a second boolean. A separate flag would have to be kept in step with the item, and falling out of step is exactly the fault I am fixing. It also lets the player's click listener read the current item, so I need not pass a null listener to the player to disarm it. autoPlay stays as it is, copied from the item, but it is now written on every bind.

Releasing the player matters because the old video may be running when the empty section arrives. Hiding the control alone would leave it playing under the new cover. The card already releases its player on detach and decides about playback again on attach, so release followed by later use is probably normal for this player, though that should be checked for a card that stays attached while it is bound again.

Hiding the control is better than disabling it. A disabled view that is clickable still swallows touches on Android, so a disabled control could block the tap that should open the item. An invisible one receives no touches and keeps its place in the layout. Since a playing video disables the control, I enable it again while hiding it, so the next bind with a video does not inherit a dead button. That bind makes it visible again.

Two other ways of starting the player need the same question asked. The first click listener calls start() with no check beyond null, and until a first bind there is no address behind it. The visibility callback restarts a paused player. After a release the player should no longer report paused, but I prefer to check hasVideo() there than to rely on that. Both are small conditions that leave a card with a video behaving as it does now.

Some things I deliberately leave alone. When the body is null there is no height to read, so the card keeps its current size and only loses its content. With a body but no item, the height is still computed as now. For an item with a video address, the play-state handling is the same: playing hides the cover, stop and completion bring it back, and completion still switches the control to restart().

One limit remains. If the previous cover is still loading when a section without an image arrives, that load might finish afterwards and paint over the placeholder. Whether the image loader offers a safe way to cancel from here has to be checked, and I do not want to guess at a call for it. The window is probably short, and the lasting leftovers are what this work is about.

Tests should bind twice, starting with a complete item. Following it with a null body, an empty list and a null first item should each give the placeholder, a visible cover, an invisible control, a released player, no start on Wi-Fi and no action on a tap. Following it with an item that has an image but no video should give the same player state with a tap that opens the new item. A third bind with a complete item should bring back a visible, enabled control and allow playback.

@@ -3,8 +3,10 @@
  * section body; the item decides whether playback may start on its own. bind sizes the player and
  * the cover from the section height, falling back to a default. It also installs a play-state
  * listener that hides the cover while playing and enables the play control again when playback
- * stops or completes. autoPlay runs on every attach and starts the player only on Wi-Fi with the
- * item's auto_play flag set; otherwise it shows the cover. Visibility changes pause and resume
+ * stops or completes. Every bind replaces all content of the previous one: a missing image gives a
+ * placeholder cover, and a missing video gives a released player and no play control. autoPlay
+ * runs on every attach and starts the player only on Wi-Fi with a video bound and the item's
+ * auto_play flag set; otherwise it shows the cover. Visibility changes pause and resume
  * playback. The player is released on detach, and on a temporary detach unless it is still
  * playing.
  */
@@ -40,10 +42,14 @@
     private VideoPlayer mVideoPlayer;//视频播放view
     private View mPlayView;
     /**
-     * Copied from the bound item's auto_play flag and false until a bind sets it, so an autoPlay
-     * run on attach before any bind does not start playback.
+     * Copied from the bound item's auto_play flag. False before any bind and whenever the bound
+     * section has no item, so an autoPlay run on attach does not start playback then.
      */
     private boolean autoPlay = false;
+    /**
+     * The item shown now, or null before any bind and when the bound section has none.
+     */
+    private HomeSectionItem mItem;
 
     /**
      * Section height used when the body gives zero or less. It goes through the same ImageAdapUtil
@@ -63,7 +69,7 @@
         mPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoPlayer!=null) {
+                if (mVideoPlayer!=null && hasVideo()) {
                     mVideoPlayer.start();
                 }
             }
@@ -88,7 +94,11 @@
     @Override
     public void bind(HomeSection homeSection, int pos){
         HomeSectionBody mBody = homeSection.mBody;
-        if (mBody==null) return;
+        if (mBody==null) {
+            // No body means no height either: the card keeps its size and drops its content.
+            bindItem(null);
+            return;
+        }
         int bgHeight = DEFAULT_VIDEO_HEIGHT;
         if (mBody.mHeight>0) {
             bgHeight = mBody.mHeight;
@@ -97,60 +107,79 @@
         // default height, and 1080 as the reference values.
         ImageAdapUtil.ImageInfo bgInfo = ImageAdapUtil.calculate(ScreenInfo.getInstance().getScreenWidth(),1080,bgHeight,1080);
         setVideoLayoutParams(bgInfo.height);
+        //只取第一个item
+        bindItem(ArrayUtils.checkArrayEmpty(mBody.mItems) ? null : mBody.mItems.get(0));
+    }
+
+    /**
+     * Shows the given item and nothing of an earlier one. A null item leaves a placeholder cover
+     * with no play control and no tap action.
+     */
+    private void bindItem(HomeSectionItem item) {
+        mItem = item;
+        autoPlay = item != null && item.auto_play;
         ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-        //只取第一个item
-        if (!ArrayUtils.checkArrayEmpty(mBody.mItems)) {
-            final HomeSectionItem homeSectionItem = mBody.mItems.get(0);
-            if (homeSectionItem != null) {
-                // Not reset when the item list is empty or the item is null, so the previous value
-                // remains in those cases.
-                autoPlay = homeSectionItem.auto_play;
-                if (!TextUtils.isEmpty(homeSectionItem.mImageUrl)) {
-                    PicUtil.getInstance().load(homeSectionItem.mImageUrl).placeholder(placeHolder).error(placeHolder).into(mVideoBgView);
+        if (item != null && !TextUtils.isEmpty(item.mImageUrl)) {
+            PicUtil.getInstance().load(item.mImageUrl).placeholder(placeHolder).error(placeHolder).into(mVideoBgView);
+        } else {
+            mVideoBgView.setImageDrawable(placeHolder);
+        }
+        // Taps on the player itself open the action of the item bound at that time, if any.
+        mVideoPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem != null) {
+                    HomeThemeItemClick.performHomeSectionItemClick(getContext(), mItem);
                 }
-                mVideoPlayer.setVideoPath(homeSectionItem.mVideoUrl, null);
-                // Looping is off and, unlike the muted cards, no volume is set here.
-                mVideoPlayer.setLoopPlay(false);
-                mVideoPlayer.setOnPlayChangeListener(new OnPlayChangeListener() {
-                    @Override
-                    public void onPlayModeChanged(int mode) {
-
-                    }
-
-                    @Override
-                    public void onPlayStateChanged(int state) {
-                        // Playing hides the cover and disables the play control. Stop and
-                        // completion show the cover and enable the control again. Any other state
-                        // leaves both alone.
-                        if (state == VideoPlayer.STATE_PLAYING) {
-                            mPlayView.setEnabled(false);
-                            mVideoBgView.setVisibility(GONE);
-                        } else if (state == VideoPlayer.STATE_STOP) {
-                            mVideoBgView.setVisibility(VISIBLE);
-                            mPlayView.setEnabled(true);
-                        } else if (state == VideoPlayer.STATE_COMPLETED) {
-                            mVideoBgView.setVisibility(VISIBLE);
-                            mPlayView.setEnabled(true);
-                            mPlayView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mVideoPlayer != null) {
-                                        mVideoPlayer.restart();
-                                    }
-                                }
-                            });
+            }
+        });
+        if (!hasVideo()) {
+            // The player may still be running the previous item's video. The control is hidden, not
+            // disabled, because a disabled clickable view would still swallow taps.
+            mVideoPlayer.release();
+            mVideoBgView.setVisibility(VISIBLE);
+            mPlayView.setEnabled(true);
+            mPlayView.setVisibility(INVISIBLE);
+            return;
+        }
+        mPlayView.setVisibility(VISIBLE);
+        mVideoPlayer.setVideoPath(item.mVideoUrl, null);
+        // Looping is off and, unlike the muted cards, no volume is set here.
+        mVideoPlayer.setLoopPlay(false);
+        mVideoPlayer.setOnPlayChangeListener(new OnPlayChangeListener() {
+            @Override
+            public void onPlayModeChanged(int mode) {
+
+            }
+
+            @Override
+            public void onPlayStateChanged(int state) {
+                // Playing hides the cover and disables the play control. Stop and completion show
+                // the cover and enable the control again. Any other state leaves both alone.
+                if (state == VideoPlayer.STATE_PLAYING) {
+                    mPlayView.setEnabled(false);
+                    mVideoBgView.setVisibility(GONE);
+                } else if (state == VideoPlayer.STATE_STOP) {
+                    mVideoBgView.setVisibility(VISIBLE);
+                    mPlayView.setEnabled(true);
+                } else if (state == VideoPlayer.STATE_COMPLETED) {
+                    mVideoBgView.setVisibility(VISIBLE);
+                    mPlayView.setEnabled(true);
+                    mPlayView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mVideoPlayer != null) {
+                                mVideoPlayer.restart();
+                            }
                         }
-                    }
-                });
-                // Taps on the player itself open the item's action.
-                mVideoPlayer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeThemeItemClick.performHomeSectionItemClick(getContext(), homeSectionItem);
-                    }
-                });
-            }
-        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean hasVideo() {
+        return mItem != null && !TextUtils.isEmpty(mItem.mVideoUrl);
     }
 
     /**
@@ -213,9 +242,10 @@
 
     @Override
     public void autoPlay() {
-        // Playback needs both Wi-Fi and the item's flag. Otherwise a player that is not playing
-        // gets an enabled play control and a visible cover, while a playing one is left as it is.
-        if (NetworkUtil.isWifiConnected(getContext()) && autoPlay) {
+        // Playback needs a bound video, Wi-Fi and the item's flag. Otherwise a player that is not
+        // playing gets an enabled play control and a visible cover, while a playing one is left as
+        // it is. Without a video the control is enabled too, but bindItem keeps it hidden.
+        if (hasVideo() && NetworkUtil.isWifiConnected(getContext()) && autoPlay) {
             if (mVideoPlayer!=null) {
                 mVideoPlayer.start();
             }
@@ -238,7 +268,7 @@
                 mVideoPlayer.pause();
             }
         } else if (visibility == View.VISIBLE) {
-            if (mVideoPlayer!=null && mVideoPlayer.isPaused()) {
+            if (mVideoPlayer!=null && hasVideo() && mVideoPlayer.isPaused()) {
                 mVideoPlayer.restart();
             }
         }
